Searching device contacts in the participant picker lists some contacts in ways that do not help. A person whose number or email address is stored more than once, as happens when several accounts sync the same contact, shows up as several entries that lead to the same place. A phone row without a number, or an email row without an address, still produces an entry that cannot be called or written to. Each contact should be offered once per distinct number and once per distinct address, mobile numbers should stay recognisable as mobile, and unreachable entries should not appear.

The device contact search turns provider rows straight into Participants. Every row from the phone cursor creates a Participant, takes the display name, fills either the mobile or the business number if the row has one, and is added to the list. Every row from the email cursor does the same with data1. Nothing on either path skips a row that holds no usable value or asks whether the same value has already been listed for this contact.

The first consequence is duplicates. The contacts provider joins the raw contacts of several accounts into one contact, and a query on CONTACT_ID returns the data rows of all of them. If a person is synced by two accounts and both hold the same email address, the email loop sees two rows and adds two Participants with the same name and the same address. In a picker those are two choices for one destination, and a user can pick both without noticing.

Phone rows have a similar weakness. The tag in data2 can look like "[home,cell]", so getContactPhones probably merges types for a number already. I should check how it compares numbers, though, because the raw text may differ in punctuation while AppUtils.stripPhoneFormatting makes the two values equal. The stripped value is what ends up in the Participant, so that is the value on which equality has to be judged.

The second consequence is empty entries. In the phone loop the null check on the number only guards the setter. When the number is null, neither setMobilePhone nor setBusinessPhone runs, yet the code still reaches setIncludeDetails and list.add. The result is an entry with a name and no number. The email loop has no check at all: a null or blank data1 is passed to setEmail and the Participant is added anyway.

Take a contact "Ana Lopez" with three phone rows: "555-0100" tagged "[home]", "5550100" tagged "[cell]", and a null number tagged "[work]". Assuming the stripping removes the dash, the present lines add three Participants: one with business phone 5550100, one with mobile phone 5550100, and one with no phone. With the new lines the first two rows meet under the key 5550100, the cell tag on the second marks it as mobile, and the third is skipped. The list gets one Participant with mobile phone 5550100.

That example also shows why simply keeping the first row is not good enough for phones. If the home row came first and the cell row were dropped as a repeat, the number would be offered only as a business phone, and the knowledge that it is a mobile would be lost. The existing check already treats a merged tag such as "[home,cell]" as mobile because it contains "cell". Letting any cell row mark the number as mobile applies the same rule when the types arrive in separate rows.

For this I gather the phone rows of one contact before building Participants, in a map from stripped number to a flag saying whether any row is a cell. I choose a LinkedHashMap because its iteration follows the first insertion of each key, and putting an existing key again does not move it. Distinct numbers therefore keep the order in which their first rows arrive, so a contact without repeats or empty rows still gets its entries in the order it has today.

Emails need less. There is no type to merge, so a HashSet of addresses already seen is enough, and the loop can go on adding Participants as it reads. I compare trimmed, lower-cased forms, using Locale.ROOT so that the device language does not change the outcome. Mailbox names are in principle case sensitive, but in practice two spellings of one address on the same person mean the same mailbox. The Participant still gets the text of the first row exactly as stored, because only the comparison needs normalising.

As a second example, suppose Ana has three email rows: one address in lower case, the same address with a capital first letter, and an empty string. The present loop adds three Participants, the last with an empty email. The new loop adds one, carrying the lower-case spelling because that row comes first. If the capitalised row came first, that spelling would be the one shown.

One alternative is to filter the finished list at the end of the search, or in the adapter that consumes it. I decide against that because by then the boundary between contacts is gone. Two people in one household can share a landline, and both should remain selectable under their own names. Keeping the map and the set local to one contact removes only true repeats and never merges different people. It does mean that two separate contact records for the same person still give separate entries, which seems right, since the search has no sound basis for joining them.

Both loops carry the same block that splits the display name at its first space. As I am rewriting the body of each loop, I move that block into one private helper which also sets includeDetails. It reads the name only when an entry is actually being created, as the loops do now. Reading it once per contact up front would look tidier, but trim() would then run even for a contact with no rows, and a missing display name could fail where it currently does no harm.

A few limits are worth stating. A number saved once with a country code and once without remains two entries, because the stripped strings differ and guessing at equivalence could merge numbers that are not the same. A number whose stripped form is empty is skipped along with null ones, since there would be nothing to dial. The check for an empty number comes before the tag is read, so a row without a number no longer depends on its tag at all.

The public signature of searchContacts stays the same and it still returns a list of Participants. The fragment obtains the view model through ViewModelProvider and observes getParticipants(), and neither of those is affected. What a caller does notice is a shorter list for contacts with repeated or empty rows. The comments that promise one Participant per row become false, so the method description has to state the new rule, and the overview at the top of the class should mention it too.

A test should feed cursors with known rows and pin down a few things: equal numbers in different formatting give one entry, a cell tag on either row makes it mobile whichever comes first, and distinct numbers keep their order. For emails, it should check that spellings differing only in case or surrounding spaces collapse to the first one, and that null and blank addresses give nothing. One more case with two contacts sharing a number should still yield two entries, because that is the behaviour a broader clean-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds the picker's search state and performs the searches. searchServer sends a contacts-list
  * GET through the app's Volley queue and blocks until the response arrives, and
  * parseServerResponse turns the JSON into Participants. searchContacts reads device contacts
- * through ContactApi and the contacts provider. Results reach participantsLiveData through
+ * through ContactApi and the contacts provider, and lists each number or address of a contact
+ * once. Results reach participantsLiveData through
  * setParticipants, which the fragment observes, and both searches block on I/O, so the adapter's
  * filter calls them off the main thread.
  */
@@ -40,7 +41,12 @@
 import app.contacts.ContactParseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -102,8 +108,10 @@
 	}
 
 	/**
-	 * Adds one Participant per phone row of each matching contact, then email entries from the
-	 * email query. A name containing a space is split at its first space into first and last name.
+	 * Adds one Participant per distinct phone number of each matching contact, then one per
+	 * distinct email address from the email query. Rows without a number or an address add
+	 * nothing. Repeats are dropped only within a contact, so two contacts that share a number
+	 * are both listed.
 	 */
 	public List<Participant> searchContacts(String query) {
 		List<Participant> list = new ArrayList<Participant>();
@@ -115,37 +123,13 @@
 			Cursor phoneCursor = ContactApi.getInstance().getContactPhones(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
 					._ID)));
 
-			while (phoneCursor.moveToNext()) {
-				Participant contact = new Participant();
-				String name = cursor.getString(cursor.getColumnIndex
-						(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
-				// Example: "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez".
-				if (name.contains(" ")) {
-					String[] arr = name.split(" ", 2);
-					contact.setFirstName(arr[0]);
-					contact.setLastName(arr[1]);
+			for (Map.Entry<String, Boolean> phone : collectPhoneNumbers(phoneCursor).entrySet()) {
+				Participant contact = createContactParticipant(cursor);
+				if (phone.getValue()) {
+					contact.setMobilePhone(phone.getKey());
 				} else {
-					contact.setFirstName(name);
-				}
-
-				// data2 is the bracketed type tag from getContactPhones, e.g. "[home,cell]".
-				if(phoneCursor.getString(phoneCursor.getColumnIndex("data2")).contains("cell")) {
-					if(phoneCursor.getString(phoneCursor.getColumnIndex
-							(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-						contact.setMobilePhone(AppUtils.stripPhoneFormatting(phoneCursor.getString(phoneCursor
-								.getColumnIndex
-								(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-					}
-				} else {
-					if(phoneCursor.getString(phoneCursor.getColumnIndex
-							(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-						contact.setBusinessPhone(AppUtils.stripPhoneFormatting(phoneCursor.getString(phoneCursor
-								.getColumnIndex
-										(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-					}
-				}
-
-				contact.setIncludeDetails(true);
+					contact.setBusinessPhone(phone.getKey());
+				}
 				list.add(contact);
 			}
 
@@ -169,22 +153,18 @@
 						CommonDataKinds.Email.CONTENT_URI, PROJECTION_EMAIL, ContactsContract
 						.CommonDataKinds.Email
 						.CONTACT_ID + " = ?", new String[]{contact_id}, null);
-				// Each email row becomes its own Participant, carrying the contact's split name
-				// and the email from data1.
+				// Synced accounts can store the same address several times for one contact. Each
+				// distinct address from data1 becomes one Participant, spelled as in its first row.
+				Set<String> seenAddresses = new HashSet<>();
 				for (; c != null && c.moveToNext(); ) {
-					Participant contact = new Participant();
-					String name = cursor.getString(cursor.getColumnIndex
-							(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
-					if (name.contains(" ")) {
-						String[] arr = name.split(" ", 2);
-						contact.setFirstName(arr[0]);
-						contact.setLastName(arr[1]);
-					} else {
-						contact.setFirstName(name);
+					String email = c.getString(c.getColumnIndex("data1"));
+					if (email == null || email.trim().isEmpty()
+							|| !seenAddresses.add(email.trim().toLowerCase(Locale.ROOT))) {
+						continue;
 					}
 
-					contact.setEmail(c.getString(c.getColumnIndex("data1")));
-					contact.setIncludeDetails(true);
+					Participant contact = createContactParticipant(cursor);
+					contact.setEmail(email);
 					list.add(contact);
 				}
 
@@ -196,6 +176,51 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Maps each distinct number in the cursor, stripped of formatting, to whether any of its rows
+	 * is tagged as a cell phone. Numbers keep the order of their first row, and rows without a
+	 * number are left out.
+	 */
+	private Map<String, Boolean> collectPhoneNumbers(Cursor phoneCursor) {
+		Map<String, Boolean> numbers = new LinkedHashMap<>();
+
+		while (phoneCursor.moveToNext()) {
+			String rawNumber = phoneCursor.getString(phoneCursor.getColumnIndex
+					(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String number = rawNumber != null ? AppUtils.stripPhoneFormatting(rawNumber) : null;
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+
+			// data2 is the bracketed type tag from getContactPhones, e.g. "[home,cell]".
+			boolean isCell = phoneCursor.getString(phoneCursor.getColumnIndex("data2"))
+					.contains("cell");
+			Boolean knownAsCell = numbers.get(number);
+			numbers.put(number, isCell || (knownAsCell != null && knownAsCell));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Creates a Participant named after the contact at the cursor's current row. A name containing
+	 * a space is split at its first space into first and last name.
+	 */
+	private Participant createContactParticipant(Cursor cursor) {
+		Participant contact = new Participant();
+		String name = cursor.getString(cursor.getColumnIndex
+				(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
+		// Example: "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez".
+		if (name.contains(" ")) {
+			String[] arr = name.split(" ", 2);
+			contact.setFirstName(arr[0]);
+			contact.setLastName(arr[1]);
+		} else {
+			contact.setFirstName(name);
+		}
+		contact.setIncludeDetails(true);
+		return contact;
 	}
 
 	public MutableLiveData<List<Participant>> getParticipants() {
